Converting a length into several units at once is not possible today: when more than one unit pair is passed, only the first is converted and the rest are silently dropped. Every pair passed should be converted, and observers should get all the sentences together, one per line.

Today convertLength reads only convert[0]. It runs the long if-chain once on that pair and posts the one sentence it gets. The varargs on convertInBackground suggest that several pairs can be passed, but any pair after the first is thrown away without a word. A screen that wants to show, say, feet in meters and in kilometers together has to make two calls. Those two calls then race on the shared result holder, and observers end up with whichever thread posts last, so the two sentences never appear together.

I am moving the if-chain into convertPair(con, con2, input). It returns the sentence for one pair, or "" when no branch matches. convertLength then loops over every pair, skips the empty sentences, joins the rest with '\n' and posts once. Because the post happens once, the single worker thread per call and the one postValue stay as they are, so there is no new race between pairs. I considered posting once per pair instead. That is wrong, because LiveData delivers only the latest of several quick posts, so observers would usually see only the last unit.

Some edge cases. A lone same-unit pair such as {2, 2} still posts "", as before. A mix such as {2, 2}, {2, 1} now posts only the yards-to-feet sentence, with no blank line in front. A call with no pairs at all used to fail on convert[0] inside the worker thread, and now it posts "". That is one behaviour change a caller could notice besides the multi-line output. The comments on convertInBackground and on the "" default have to say this. A first pair shorter than two entries still fails on the worker thread, as it does today, and a shorter later pair, which today is ignored, now fails there too. Bad text such as "1,5" still throws on the caller's thread, because the early Double.parseDouble in convertInBackground is untouched. The existing caller passes one pair wrapped in an int[][], so it gets exactly the same single sentence. A test should pin down that single-pair output is unchanged, that two pairs give two lines in order, and that an unmatched pair adds nothing.

Example: "10" with {1, 3} today gives the feet_to_meters sentence with 3.04800. With {1, 3}, {1, 5} it gives that same sentence, and the feet-to-kilometers one is dropped. Under the new lines it gives both: 3.04800 on the first line, then 10 / 3280.8 shown as 0.00305 on the second.

@@ -44,13 +44,34 @@
     }
 
     /**
-     * Only convert[0] is read, and extra pairs are ignored. Example: {1, 3} with "10" gives 10 /
-     * 3.28084, shown as 3.04800.
+     * Every pair is converted in order and the sentences are posted together, one per line, so a
+     * single call can show a length in several units. Pairs that match no branch add nothing.
      */
     private void convertLength(int[][] convert, String input) {
-        int con = convert[0][0], con2 = convert[0][1];
+        StringBuilder sentences = new StringBuilder();
+        for (int[] pair : convert) {
+            String sentence = convertPair(pair[0], pair[1], input);
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            if (sentences.length() > 0) {
+                sentences.append('\n');
+            }
+            sentences.append(sentence);
+        }
+        // postValue is required because this runs on a worker thread. LiveData hands the value to
+        // observers on the main thread, and if several posts arrive before it does, only the
+        // latest is delivered.
+        result.postValue(sentences.toString());
+    }
+
+    /**
+     * Builds the sentence for one pair. Example: {1, 3} with "10" gives 10 / 3.28084, shown as
+     * 3.04800.
+     */
+    private String convertPair(int con, int con2, String input) {
         // Stays "" when no branch matches, e.g. a same-unit pair such as {2, 2} or an index
-        // outside 0 to 5, so observers then receive an empty string.
+        // outside 0 to 5, and convertLength then skips this pair.
         String converted = "";
         // Parsing does not depend on the locale and throws on null or non-numeric input. Such
         // input has already thrown in convertInBackground, so no thread reaches this for it.
@@ -203,15 +224,12 @@
             converted = AppApplication.getInstance().getResources().getString(R.string.kilometers_to_miles, in, out);
         }
 
-        // postValue is required because this runs on a worker thread. LiveData hands the value to
-        // observers on the main thread, and if several posts arrive before it does, only the
-        // latest is delivered.
-        result.postValue(converted);
-    }
-
-    /**
-     * Varargs let callers pass the pair inline. If no pair is passed, convertLength fails on
-     * convert[0] inside the worker thread rather than here.
+        return converted;
+    }
+
+    /**
+     * Varargs let callers pass one or more pairs inline, e.g. {1, 3}, {1, 5} for meters and
+     * kilometers at once. If no pair is passed, observers receive an empty string.
      */
     public void convertInBackground(String s, int[]... convert) {
         // Text that is no number throws here, on the caller's thread, where the screen catches it.
